The metering bar only looks right if its view has seen every stage in order. When the view is created while metering is already past the starting stage, for example after a rotation, the bar keeps the height it was laid out with and misses its extra 20dp. If the first stage it sees is the finishing one, only its texts and background follow the state, and the rest stays in its opening arrangement.

Each stage should give the complete, correct bar from its own state, whatever was shown before. A normal run from the start should look as it does now.

The stages are written as steps of one continuous run. `showStarting` is the only one that sets the height of `meteringContainerLayout`: it replaces the layout params with the resource height plus up to 20dp, depending on progress. The current count, decrementing and done stages set the count and call `applyTransitionFrame(1.0f)`, but never set the height. The finishing branch is empty, and its comment says outright that it relies on what the previous stage left behind.

That assumption holds only while one view lives through the whole sequence. The fragment is created through `MeteringFragment.newInstance()` with no arguments, so what it shows must come from the view model, and that probably outlives a view that is destroyed and rebuilt. A fresh view can then receive a later stage as its first state. Nothing has grown the bar for that view, and in the finishing stage nothing has moved the other views into their end position either.

Take a resource height of 200px and a density of 2, so that 20dp is 40px. In a full run, starting at progress 0.5 gives 220px and at progress 1 gives 240px, and the later stages inherit 240px. If a new view first receives the current count stage at progress 0.3, the present lines set the count alpha to 0.7 and apply the full transition frame, but the height stays whatever the layout file says, probably 200px. With the new lines the same state also gives 240px. Starting at 0.5 still gives 220px.

For finishing, take a new view and a count of 3. Today the branch does nothing, so apart from the bound texts and the background the view stays as inflated. After the change the count is shown at full strength, the bar is 240px high and the transition frame is applied at factor 1. That is where decrementing ends at progress 1, since it passes `state.progress` straight to the count, and it is also how the done stage begins, so finishing fits between its neighbours.

I considered saving the height or the last stage and restoring it with the view. That adds a second source of truth beside the state, and it would still leave finishing dependent on history. Sending the fresh view through the starting frame first is no better, because it mixes two stages for the sake of one number. Every stage after starting wants the same resting arrangement, so one helper for that arrangement, used by all four of them, is the smallest honest fix. The height calculation moves into its own function so that starting and the settled stages cannot drift apart.

Replacing layout params requests a layout, and the later stages did not do that before. States can arrive often, so the settled helper compares the current height with the wanted one and replaces the params only when they differ. In a normal run that ended starting at progress 1 the heights already match and nothing is replaced. Starting itself keeps replacing the params on every state, exactly as now, including the bottom gravity that makes the extra height extend upward.

There is one small visible difference in an uninterrupted run. If the last starting state arrives at progress 0.95, the bar stays slightly short today; the next stage now brings it to the full 20dp. Likewise, a count left at 0.95 by the last decrementing state becomes fully shown in finishing. Both are the positions the stages are heading for. The two comments that describe finishing as changing nothing but the background become false, so they have to be corrected as well.

A test should feed a fresh view a single state for each stage after starting and check that the container height is the resource height plus 20dp. For finishing it should also check that the count has alpha and vertical scale 1. A second test should run starting at 0, 0.5 and 1 and then the current count stage, checking that the height rises as before and that the last step keeps the same layout params instance.

@@ -127,16 +127,16 @@
         binding?.meteringContainerLayout?.let { it.makeVisible() }
 
         bindTexts(state)
-        // The background follows the interpolation value in every stage, including FINISHING,
-        // which changes nothing else.
+        // The background follows the interpolation value in every stage.
         updateBackground(state.interpolation)
 
+        // Any stage can be the first one a recreated view receives, so each of them sets the whole
+        // layout instead of relying on the previous stage.
         when (state.stage) {
             Stage.STARTING -> showStarting(state)
             Stage.DISPLAYING_CURRENT_COUNT -> showCurrentCount(state)
             Stage.DECREMENTING_COUNT -> showDecrementing(state)
-            // FINISHING leaves the layout as the previous stage set it.
-            Stage.FINISHING -> { }
+            Stage.FINISHING -> showFinishing(state)
             Stage.DONE -> showDone(state)
         }
     }
@@ -161,20 +161,43 @@
     private fun showStarting(state: State) {
         val progress = state.progress
 
-        // The bar grows by up to 20dp above its resource height while starting. Replacing the
-        // layout params pins it to the bottom of the parent FrameLayout, so the extra height
-        // extends upward.
-        val transitionFrame = dpToPixels(progress).toInt()
-        val height = viewHeight + transitionFrame
-
+        applyBarHeight(resolveBarHeight(progress))
+        updateRemainingCount(1.0f, state.count)
+        applyTransitionFrame(progress)
+    }
+
+    /**
+     * Resolves the bar height, which grows by up to 20dp above its resource height while starting.
+     * @param progress The progress of the starting stage.
+     */
+    private fun resolveBarHeight(progress: Float): Int {
+        return viewHeight + dpToPixels(progress).toInt()
+    }
+
+    /**
+     * Applies the [height] to the bar.
+     * @param height The height in pixels.
+     */
+    private fun applyBarHeight(height: Int) {
+        // Replacing the layout params pins the bar to the bottom of the parent FrameLayout, so the
+        // extra height extends upward.
         binding?.meteringContainerLayout?.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             height,
             Gravity.BOTTOM
         )
-
-        updateRemainingCount(1.0f, state.count)
-        applyTransitionFrame(progress)
+    }
+
+    /**
+     * Applies the resting layout shared by all the stages that follow the starting one.
+     */
+    private fun applySettledFrame() {
+        val height = resolveBarHeight(1.0f)
+        // The params are replaced only when needed, to avoid a layout request on every state.
+        if (binding?.meteringContainerLayout?.layoutParams?.height != height) {
+            applyBarHeight(height)
+        }
+        applyTransitionFrame(1.0f)
     }
 
     /**
@@ -185,7 +208,7 @@
         // The count fades and flattens out as progress rises, from fully shown at progress 0 to
         // hidden at 1.
         updateRemainingCount(1.0f - state.progress, state.count)
-        applyTransitionFrame(1.0f)
+        applySettledFrame()
     }
 
     /**
@@ -196,7 +219,16 @@
         // Decrementing runs the reverse of the previous stage, so the count grows back in from
         // zero as progress rises.
         updateRemainingCount(state.progress, state.count)
-        applyTransitionFrame(1.0f)
+        applySettledFrame()
+    }
+
+    /**
+     * Shows the metering bar at rest with the count fully shown.
+     * @param state The state to be displayed.
+     */
+    private fun showFinishing(state: State) {
+        updateRemainingCount(1.0f, state.count)
+        applySettledFrame()
     }
 
     /**
@@ -205,7 +237,7 @@
      */
     private fun showDone(state: State) {
         updateRemainingCount(1.0f, state.count)
-        applyTransitionFrame(1.0f)
+        applySettledFrame()
 
         // The exit slide is the view height plus up to 20dp scaled by the interpolation, so the
         // bar moves fully below its resting position.
